Hotel search results give each hotel's distance and starting price only as display text, such as "3959.54千米" and "168". Every screen that wants to show the nearest or cheapest hotels first must strip units and parse numbers on its own. Comparing the text directly gives wrong answers: "3959.54千米" sorts ahead of "850米". The result type should read its own distance, in kilometres, and its starting price as numbers. It should also offer ready orderings, nearest-first and cheapest-first. Values that cannot be read must be reported as missing, not guessed, and must sort after the readable ones.

Today the request class only collects filters, and its nested Bean is a plain holder for one hotel in the response. Bean keeps `distance` and `startPrice` as `String`. The comment above the class says the distance carries its unit, as in "3959.54千米", and tells callers to strip the unit before any numeric use. Every caller that wants numbers has to repeat that work. The adapter and the activity that use Bean each hold lists of these objects, so sorting or comparing them is a natural next step. Nothing in the type makes that step safe.

The risk is concrete. If someone orders beans by `getDistance()` as text, "3959.54千米" comes before "850米", because '3' is less than '8'. That ordering is wrong on two counts. It compares text, not numbers, and it ignores the unit. The price has the same text problem: "1200" sorts before "168". The knowledge of what the server's distance text looks like belongs next to the field that holds it, which is Bean itself.

I give Bean two reading methods. `getDistanceKm()` returns the distance in kilometres as a `double`. `getStartPriceValue()` returns the starting price as a `double`. Both return `Double.NaN` when the text is null, has no leading number, or is otherwise unreadable. I prefer NaN to throwing, because one bad row in a list of hotels should not break the whole screen. I also prefer it to returning 0, because 0 would quietly put an unknown hotel at the top of a nearest-first list.

For distance, I trim the text and take the leading run of digits with at most one decimal point. Then I look at what follows, after trimming again. "千米" and "公里" mean kilometres and leave the number as it is. "米" means metres and divides by 1000. Nothing at all is taken as kilometres, since the request's own `distanceRange` steps 0.5/1/2/3/4/5 are kilometre values. Any other trailing text gives NaN rather than a guess. The sample only shows "千米". The server probably switches to metres for short distances, which is why I handle "米". I compare whole units with `equals`, not `endsWith`, so "千米" can never be mistaken for plain "米".

For the price, I am stricter. The trimmed text must be exactly one number, so "168" gives 168.0 and "168.00" gives 168.0. "168元" gives NaN. I do not know what such a suffix would mean for a price, so I would rather report it as unreadable than drop it silently.

Both readings share two small private helpers. `numberEnd` finds where the leading number stops. `parseNumber` turns that prefix into a `double` and returns NaN when the prefix is empty or is a lone ".". The helper only ever passes digits and at most one point to `Double.parseDouble`, so that call cannot throw. Forms like "5." and ".5" parse to 5.0 and 0.5, which is acceptable.

On top of the readings, I add two public constants, `BY_DISTANCE` and `BY_START_PRICE`, as `Comparator<Bean>` instances on Bean. A comparator is something a caller can hand straight to `Collections.sort` on the adapter's data, or combine with other orderings. Static sort helpers would fix the policy in one place and need another import. I write the comparators as anonymous classes rather than lambdas. This matches the plain style of the file and does not assume anything about the language level the project compiles with.

The comparators go through a private `compareReadings`, which sorts ascending and places NaN after every real number. Two NaN values compare equal. `Double.compare` alone would already rank NaN above everything, but stating the rule explicitly makes the intent clear. Because missing values compare equal, a stable sort keeps the server's order among hotels with unreadable values. Ties between real numbers also keep server order.

Worked through with examples: a bean whose distance is "3959.54千米" now reads 3959.54. One with "850米" reads 0.85, and one with a null distance reads NaN. Sorting the three with `BY_DISTANCE` gives 850米, then 3959.54千米, then the null one. Under the present code there is no numeric view at all, and ordering by the text would put 3959.54千米 first. For price, "168" reads 168.0 and "1200" reads 1200.0, so `BY_START_PRICE` puts 168 first. Text ordering would put "1200" first.

I considered moving the parsing into the setters and storing numbers instead. That would change what `getDistance()` and `getStartPrice()` return. The adapter presumably shows that text exactly as the server formatted it, unit included, and the response is probably mapped onto these fields by name. So the stored fields, their types and their accessors all stay as they are. The new methods only read them. `isselect`, `hotelId` and the rest are untouched.

The request side of the class does not change. The filters, their setters, `getApi()` and the path "/user/hotel/search" stay as they are, because the server relies on them. One catch is that a getter-style name could be picked up if Bean were ever serialised back out. Bean is a response shape that is never sent, so `getDistanceKm` and `getStartPriceValue` should not leak into any request.

A few comments have to follow the change. The file header should mention that Bean now reads its distance and price as numbers and offers both orderings. The comment above Bean currently tells callers to strip the unit themselves. That advice becomes stale, so I reword it to point at the readings and comparators, while keeping its note that `isselect` is false when never set. The only new import is `java.util.Comparator`, next to the existing `java.util.List`.

A unit test should pin down several cases. For distance: "3959.54千米" gives 3959.54, "850米" gives 0.85, "2公里" gives 2.0, "3" gives 3.0, and " 1.5 千米 " with spaces gives 1.5. Text like "约3千米", "3英里" and the empty string should each give NaN, and so should a null distance. For price: "168" and "168.00" give 168.0, while "168元", "" and null give NaN. For ordering, a mixed list sorted with `BY_DISTANCE` should put the smallest reading first and every NaN at the end, in their original relative order. The same check should hold for `BY_START_PRICE`.

@@ -5,11 +5,14 @@
  * filters are a keyword, a coordinate string, a city code and name, check-in and check-out times,
  * optional lists of hotel levels and room types, a price range code and name, and a distance
  * range. No setter checks its value, so the formats named in the setter docs are up to the caller.
+ * Bean also reads its distance and starting price as numbers and offers an ordering by each, so a
+ * result list can be sorted nearest-first or cheapest-first on the device.
  */
 package uni.UNIF830CA9.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Comparator;
 import java.util.List;
 
 import uni.UNIF830CA9.bean.SeachBean;
@@ -128,8 +131,9 @@
 
     /**
      * Distance and start price arrive as text, and the sample distance carries its unit
-     * ("3959.54千米"), so strip the unit before any numeric use; isselect is a primitive boolean and
-     * is false when it is never set.
+     * ("3959.54千米"); getDistanceKm and getStartPriceValue read them as numbers, and BY_DISTANCE
+     * and BY_START_PRICE order results by them. isselect is a primitive boolean and is false when
+     * it is never set.
      */
     public static class Bean  {
 
@@ -149,6 +153,32 @@
         private String startPrice;
         private String coverPath;
 
+        private static final String UNIT_KILOMETRE = "千米";
+        private static final String UNIT_KILOMETRE_ALT = "公里";
+        private static final String UNIT_METRE = "米";
+
+        /**
+         * Orders hotels from nearest to farthest by {@link #getDistanceKm()}; hotels whose distance
+         * cannot be read sort after all others and keep their relative order in a stable sort.
+         */
+        public static final Comparator<Bean> BY_DISTANCE = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean first, Bean second) {
+                return compareReadings(first.getDistanceKm(), second.getDistanceKm());
+            }
+        };
+
+        /**
+         * Orders hotels from cheapest to dearest by {@link #getStartPriceValue()}; hotels whose
+         * starting price cannot be read sort after all others.
+         */
+        public static final Comparator<Bean> BY_START_PRICE = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean first, Bean second) {
+                return compareReadings(first.getStartPriceValue(), second.getStartPriceValue());
+            }
+        };
+
         public String getDistance() {
             return distance;
         }
@@ -157,6 +187,34 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads {@link #getDistance()} as kilometres. The number may be followed by 千米 or 公里
+         * (kilometres), by 米 (metres, divided by 1000) or by nothing (taken as kilometres), with
+         * optional spaces before the unit, so "3959.54千米" gives 3959.54 and "850米" gives 0.85.
+         *
+         * @return the distance in kilometres, or {@link Double#NaN} when the text is missing, has
+         *         no leading number or ends in another unit
+         */
+        public double getDistanceKm() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim();
+            int end = numberEnd(text);
+            double value = parseNumber(text, end);
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            String unit = text.substring(end).trim();
+            if (unit.isEmpty() || UNIT_KILOMETRE.equals(unit) || UNIT_KILOMETRE_ALT.equals(unit)) {
+                return value;
+            }
+            if (UNIT_METRE.equals(unit)) {
+                return value / 1000;
+            }
+            return Double.NaN;
+        }
+
         public boolean isIsselect() {
             return isselect;
         }
@@ -197,6 +255,25 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * Reads {@link #getStartPrice()} as a number, so "168" gives 168.0. Only a plain number,
+         * optionally surrounded by spaces, is accepted.
+         *
+         * @return the starting price, or {@link Double#NaN} when the text is missing or holds
+         *         anything besides one number
+         */
+        public double getStartPriceValue() {
+            if (startPrice == null) {
+                return Double.NaN;
+            }
+            String text = startPrice.trim();
+            int end = numberEnd(text);
+            if (end != text.length()) {
+                return Double.NaN;
+            }
+            return parseNumber(text, end);
+        }
+
         public String getCoverPath() {
             return coverPath;
         }
@@ -204,6 +281,50 @@
         public void setCoverPath(String coverPath) {
             this.coverPath = coverPath;
         }
+
+        /**
+         * Returns the index just past the leading run of digits in text, allowing one decimal
+         * point within it.
+         */
+        private static int numberEnd(String text) {
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Parses the first end characters of text, or gives NaN when they hold no digit.
+         */
+        private static double parseNumber(String text, int end) {
+            String number = text.substring(0, end);
+            if (number.isEmpty() || ".".equals(number)) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(number);
+        }
+
+        /**
+         * Compares two readings in ascending order, placing NaN after every number.
+         */
+        private static int compareReadings(double first, double second) {
+            boolean firstMissing = Double.isNaN(first);
+            boolean secondMissing = Double.isNaN(second);
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return Double.compare(first, second);
+        }
     }
 
 }
